The two flag helpers on the dialog step each carry their own copy of the loop that looks for a 1 in flags, and removeFlag then uses a hand-rolled skip loop that is hard to follow. That loop also runs off the end of the old array when a later 1 follows the one it skipped. Both methods should share one lookup, and removal should drop exactly the first 1.

Today addFlag and removeFlag both open with the same pattern: a boolean found set to false, then a loop over every element of flags that sets it to true on seeing a 1. The result is only ever used as a yes/no answer, even though removeFlag really needs to know where the 1 sits. Because it only has the yes/no, removeFlag builds the shorter array with a second cursor s that jumps over a 1 whenever it meets one. That works for the common case, but the cursor is checked against no bound. For {1, 0, 1} the new array has length 2: at i=0 the cursor skips index 0 and copies 0, leaving s at 2; at i=1 it sees the 1 at index 2, moves to 3 and reads flag_old[3], which throws ArrayIndexOutOfBoundsException. For {0, 1, 5, 6} it correctly produces {0, 5, 6}.

I want one private lookup that returns the index of the first 1, or -1 when there is none. addFlag grows the array only when the index is negative. removeFlag uses the index directly and copies the part before it and the part after it into an array one shorter. This removes the duplicated scan and the awkward cursor at once, and it makes "remove the first 1" an explicit rule rather than a side effect of how s happens to move. I'll keep the lookup as an instance method next to setState so it reads flags the same way the two public methods do. I considered keeping the found loop and only tidying the copy, but then removeFlag would still need a second pass to find the position, which is the duplication I'm trying to remove.

For the copies I'll use System.arraycopy rather than hand-written loops. It is in the standard library available on this platform and states the intent directly. In addFlag it replaces the element-by-element copy, and the appended 1 at flags.length - 1 stays as it is. In removeFlag, the first copy moves pos elements from index 0, and the second moves flags.length - pos elements starting at pos + 1 into position pos. When pos is the last index, the second copy has length 0, which is legal.

Behaviour stays the same wherever the old code worked. {0, 5} still becomes {0, 5, 1}, and a second addFlag still adds nothing. {0, 1, 5, 6} still becomes {0, 5, 6}, and {0, 1, 1} still becomes {0, 1}. An array with no 1 is left as it is. The one difference is for arrays where the old loop threw, such as {1, 0, 1}: it now yields {0, 1} instead of throwing. The fixed arrays from configure and the output of addFlag never hold two 1s, so most paths are probably unaffected. The public names and signatures stay unchanged for MonsterAI and the tests.

A test should pin down the add-twice case, removal from the middle, removal of a trailing 1, and the {1, 0, 1} case that used to overrun the array. I'll rewrite the comments that describe the old scan and the s cursor so they describe the new logic.

@@ -193,6 +193,16 @@
         this.state = state;
     }
 
+    // vi tri dau tien cua gia tri 1 trong mang, -1 neu khong co
+    private int indexOfFlag() {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void pickSprite(Monster states) {
             // Needs a non-null sprites array, which only types 10 to 13 get from configure. Picks
             // an index in 0 to sprites.length - 1 through Game.randomRange, then starts effect 5
@@ -204,47 +214,26 @@
 
     // them gia tri 1 vao cuoi neu chua co
     public final void addFlag() {
-        // Scans the whole array for a 1 before growing it, so calling this twice adds only one:
+        // Grows the array only when no 1 is present, so calling this twice adds only one:
         // {0, 5} becomes {0, 5, 1}.
-        boolean found = false;
-        for (int i = 0; i < flags.length; i++) {
-            if (flags[i] == 1) {
-                found = true;
-            }
-        }
-        if (!found) {
+        if (indexOfFlag() < 0) {
         	int[] flag_old = flags;
             flags = new int[flags.length + 1];
-            for (int i = 0; i < flag_old.length; i++) {
-            	flags[i] = flag_old[i];
-            }
+            System.arraycopy(flag_old, 0, flags, 0, flag_old.length);
             flags[flags.length - 1] = 1;
         }
     }
 
   // bo gia tri 1 ra khoi mang neu co
   public final void removeFlag() {
-        boolean found = false;
-        for (int i = 0; i < flags.length; i++) {
-            if (flags[i] == 1) {
-                found = true;
-            }
-        }
-        if (found) {
+        int pos = indexOfFlag();
+        if (pos >= 0) {
         	int[] flag_old = flags;
-            // Copies into an array one shorter, with s stepping over a 1 when it reaches one. For
-            // {0, 1, 5, 6}: i=0 copies 0, i=1 skips to index 2 and copies 5, i=2 copies 6, giving
-            // {0, 5, 6}.
+            // Copies the entries before and after the first 1 into an array one shorter. For
+            // {0, 1, 5, 6} this gives {0, 5, 6}; for {1, 0, 1} it gives {0, 1}.
             flags = new int[flags.length - 1];
-            int s = 0;
-            for (int i = 0; i < flags.length; i++) {
-            	
-                if (flag_old[s] == 1) {
-                    s++;
-                }
-                flags[i] = flag_old[s];
-                s++;
-            }
+            System.arraycopy(flag_old, 0, flags, 0, pos);
+            System.arraycopy(flag_old, pos + 1, flags, pos, flags.length - pos);
         }
     }
 }
